A mark is only moved into place for five exact gravity values. Any other value, such as CENTER, CENTER_VERTICAL with END, or START alone, leaves the mark at the canvas origin and ignores its margins.

Every real gravity should place the mark and respect its margins. The five combinations that work today, and styles without a gravity, must keep their current positions.

Subclasses that override onTouchEvent also cannot tell whether a touch hit the mark. They should be able to check this, with optional slack for small marks, and hosts should be able to read the area where the mark was last drawn.

The placement logic sits in translateByGravity. It compares style.gravity as a whole number against five values: START or TOP, END or TOP, START or BOTTOM, END or BOTTOM, and plain BOTTOM. The when has no else branch, so any other value falls through and the canvas is not translated. The mark then draws in the top left corner, and nothing signals that the style was not understood.

A concrete case shows the effect. Take a canvas of 300 by 200, a markWidth of 80, a markHeight of 20 and Gravity.CENTER with zero margins. No branch matches, so the offset is 0, 0, although the centre would be 110, 90. With END or CENTER_VERTICAL and a marginRight of 10, the result is again 0, 0, so a mark meant for the right edge appears on the left.

The second gap has the same cause. The offset exists only as arguments to canvas.translate and is gone once draw restores the canvas. onTouchEvent receives a MotionEvent, but the class offers no way to learn where the mark was drawn. A subclass that wants to react only to touches on the mark would have to repeat the gravity arithmetic, and that copy could drift away from what is on screen.

I could add more branches to the when, but that is the wrong shape. Three horizontal and three vertical alignments already give nine combinations before single-axis values are counted, and each branch would repeat the same subtraction. The two axes are independent, so I mask the gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and resolve each axis separately. Flags outside both masks then no longer prevent a match.

Each axis receives the free space, which is the canvas size minus the mark size. The far side is that space minus the far margin, exactly as today. The near side is just the near margin. The centre is half the space plus the near margin minus the far margin, so equal margins cancel out and a single margin pushes the mark away from its edge. I halve the space with integer division, so that an odd remainder does not put text on a half pixel.

START and END need care. The horizontal mask drops the relative bit, so START becomes LEFT and END becomes RIGHT. That matches the present code, which always treats START as the left side. Resolving them against the host's layout direction might be sensible one day, but it would move existing marks in right-to-left layouts, and nobody is asking for that here.

Two cases have to stay special. Plain BOTTOM currently gives an x of 0 and a y of the canvas height minus markHeight, without using any margin, probably because such a mark is a band across the host. I keep that as an explicit early return. A style with no gravity stays at the origin and ignores its margins, because a default style probably has that value. Negative values get the same treatment, since layout code conventionally uses -1 for an unspecified gravity.

For the other single-axis values I have to choose the missing side. START alone gets the top side, TOP alone gets the left side, and both use their margins. Fill values also land on the near side, because a mark has a fixed size and cannot stretch. These values are all unplaced today, so this is a visible change for styles that use them with non-zero margins, and it is the change the task asks for.

For the touch side, I separate computing the offset from applying it. The offset goes into a PointF field, and draw then translates the canvas by it. From the same offset I fill a RectF with the area of the current draw. Both objects are fields, so draw allocates nothing per frame. With END or CENTER_VERTICAL from the example above, the offset becomes 210, 90, and the area runs from 210 to 290 horizontally and from 90 to 110 vertically.

I considered computing the area on demand from the view's width and height instead. That could disagree with the drawing, because placement is based on canvas.width and canvas.height, and a software canvas may be larger than the view. Recording what draw really used keeps both answers identical. It also means that the area reflects what is on screen, even if a new size or a new mark has been set but not yet drawn.

For that reason bindMark and setMarkSize do not clear the area. The old drawing stays visible until the next draw, and if a rebind leads to no redraw, clearing would make the mark untouchable for good. The area is emptied only when draw finds the host GONE, or when it runs with a markWidth or markHeight of zero or less. Before the first draw it is empty as well, so a check made that early simply returns false.

Scrolling is the other trap. A view's own canvas is already shifted by its scroll position, while MotionEvent coordinates are relative to the view's visible corner. The check therefore adds view.scrollX and view.scrollY to the event position. This assumes that the host passes its canvas to draw without an extra translation of its own, which still has to be checked in the hosts. Marks can be only a few pixels high, so the check also accepts a slop that widens the area on every side. A touch at 205, 100 misses the example mark, but hits it with a slop of 8.

Compatibility looks safe. QYCMarkSet keeps its marks in a SparseArrayCompat of BaseQYMarkView and passes two of them to judgeShowSubMark, and neither use depends on anything I change in signature. onTouchEvent still returns false by default and still receives the event unchanged, so existing overrides behave as before. translateByGravity is private, so I can replace it freely.

A test should pin down the four corner combinations and plain BOTTOM with non-zero margins, because those must not move. It should then cover CENTER, END or CENTER_VERTICAL, START alone and a zero gravity. For the area, it should check that it is empty before the first draw, correct after it, and empty again after a draw with a GONE host. One touch case with a scrolled host and one with slop just inside and just outside the widened edge would complete it.

@@ -2,7 +2,8 @@
  * Draws a mark overlay onto a host view's canvas and pools the text views that marks use. A
  * subclass gets its data through bindMark, which stores it and then calls onBindMark. draw moves
  * the canvas by the mark style's gravity and margins, calls onDraw, and then restores the canvas.
- * setMarkSize must give a positive width and height first, or no move happens. The companion holds
+ * setMarkSize must give a positive width and height first, or no move happens. draw also records
+ * the area the mark was drawn in, so that touches can be matched against it. The companion holds
  * a shared paint, a shared corner treatment and one text-view pool per type: acquire takes a view
  * from a pool or builds one, recycle returns views, and preCacheMark fills the pools on an
  * executor once.
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.RectF
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
@@ -32,54 +35,102 @@
     var text = ""
     var markWidth = 0
     var markHeight = 0
+
+    // The canvas move for the current draw. It is a field so that draw does not allocate.
+    private val markOffset = PointF()
+
+    // The area of the last draw, relative to the origin of the canvas passed to draw. It is empty
+    // until the mark has been drawn with a positive size.
+    private val drawnBounds = RectF()
     val matrix: Matrix by lazy {
         Matrix()
     }
 
 
     /**
-     * The offset is worked out from the canvas size. For example, with END or TOP, canvas width
-     * 300, markWidth 80 and marginRight 10, x moves by 210. Any gravity outside the five
-     * combinations listed, such as CENTER or START alone, gives no move. Plain BOTTOM pins the
-     * mark to the left edge and ignores the margins.
-     */
-    private fun translateByGravity(canvas: Canvas, style: QYCMarkStyle?) {
+     * Works out how far the canvas has to move for this mark and stores the result in markOffset.
+     * The offset comes from the canvas size, and each axis is resolved separately. For example,
+     * with END or TOP, canvas width 300, markWidth 80 and marginRight 10, x moves by 210; with
+     * CENTER and no margins, x moves by 110. Plain BOTTOM pins the mark to the left edge and
+     * ignores the margins.
+     */
+    private fun resolveMarkOffset(canvasWidth: Int, canvasHeight: Int, style: QYCMarkStyle?) {
+        markOffset.set(0F, 0F)
         // With no style, or a size of zero or less, the mark is drawn at the canvas origin.
         if (style == null || markWidth <= 0 || markHeight <= 0) return
-        val width = canvas.width
-        val height = canvas.height
         val gravity = style.gravity
-        when (gravity) {
-            Gravity.START or Gravity.TOP -> {
-                canvas.translate(style.marginLeft.toFloat(), style.marginTop.toFloat())
-            }
-            Gravity.END or Gravity.TOP -> {
-                canvas.translate(
-                    width - markWidth - style.marginRight.toFloat(),
-                    style.marginTop.toFloat()
-                )
-            }
-            Gravity.START or Gravity.BOTTOM -> {
-                canvas.translate(
-                    style.marginLeft.toFloat(),
-                    height - markHeight - style.marginBottom.toFloat()
-                )
-            }
-            Gravity.END or Gravity.BOTTOM -> {
-                canvas.translate(
-                    width - markWidth - style.marginRight.toFloat(),
-                    height - markHeight - style.marginBottom.toFloat()
-                )
-            }
-            Gravity.BOTTOM -> {
-                canvas.translate(0F, (height - markHeight).toFloat())
-            }
-        }
+        // Without a gravity the mark stays at the origin and its margins are not used. Negative
+        // values such as -1 stand for an unspecified gravity in layout code.
+        if (gravity <= Gravity.NO_GRAVITY) return
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val freeWidth = canvasWidth - markWidth
+        val freeHeight = canvasHeight - markHeight
+        if (horizontal == Gravity.NO_GRAVITY && vertical == Gravity.BOTTOM) {
+            markOffset.set(0F, freeHeight.toFloat())
+            return
+        }
+        markOffset.set(
+            resolveHorizontalOffset(horizontal, freeWidth, style),
+            resolveVerticalOffset(vertical, freeHeight, style)
+        )
+    }
+
+    /**
+     * The horizontal mask drops the relative bit, so START arrives here as LEFT and END as RIGHT,
+     * whatever the layout direction of the host is. A missing or filling gravity uses the left
+     * side, because a mark has a fixed size.
+     */
+    private fun resolveHorizontalOffset(
+        gravity: Int,
+        freeWidth: Int,
+        style: QYCMarkStyle
+    ): Float {
+        val marginLeft = style.marginLeft.toFloat()
+        val marginRight = style.marginRight.toFloat()
+        return when (gravity) {
+            Gravity.RIGHT -> freeWidth - marginRight
+            // The integer division keeps the mark on whole pixels.
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2 + marginLeft - marginRight
+            else -> marginLeft
+        }
+    }
+
+    /**
+     * Works like resolveHorizontalOffset; a missing or filling gravity uses the top side.
+     */
+    private fun resolveVerticalOffset(
+        gravity: Int,
+        freeHeight: Int,
+        style: QYCMarkStyle
+    ): Float {
+        val marginTop = style.marginTop.toFloat()
+        val marginBottom = style.marginBottom.toFloat()
+        return when (gravity) {
+            Gravity.BOTTOM -> freeHeight - marginBottom
+            Gravity.CENTER_VERTICAL -> freeHeight / 2 + marginTop - marginBottom
+            else -> marginTop
+        }
+    }
+
+    // Records the area that belongs to markOffset and the current mark size.
+    private fun updateDrawnBounds() {
+        if (markWidth <= 0 || markHeight <= 0) {
+            drawnBounds.setEmpty()
+            return
+        }
+        drawnBounds.set(
+            markOffset.x,
+            markOffset.y,
+            markOffset.x + markWidth,
+            markOffset.y + markHeight
+        )
     }
 
     /**
      * The mark is stored before onBindMark runs, so a subclass can read it during binding, and
-     * draw later uses its style.
+     * draw later uses its style. The drawn area is not cleared here, because the previous drawing
+     * stays on screen until the next draw.
      */
     fun bindMark(data: QYCMark, refresh: Boolean) {
         this.mark = data
@@ -88,6 +139,35 @@
 
     open fun onBitmapSet(bitmap: Bitmap?) {}
 
+    /**
+     * Copies the area of the last draw into outBounds. The area is relative to the origin of the
+     * canvas passed to draw. Returns false, with outBounds empty, when the mark has not been drawn
+     * with a positive size or the host was GONE at the last draw.
+     */
+    fun getMarkBounds(outBounds: RectF): Boolean {
+        outBounds.set(drawnBounds)
+        return !drawnBounds.isEmpty
+    }
+
+    /**
+     * Tells whether a touch on the host hits the mark as it was last drawn. slop widens the area
+     * on every side, in pixels, which helps with small marks. The host must pass its own canvas to
+     * draw without moving it first.
+     */
+    protected fun isTouchInMark(e: MotionEvent, slop: Float = 0F): Boolean {
+        if (drawnBounds.isEmpty) {
+            return false
+        }
+        // The host's canvas is shifted by its scroll position, but the event is not.
+        val x = e.x + view.scrollX
+        val y = e.y + view.scrollY
+        return x >= drawnBounds.left - slop && x < drawnBounds.right + slop &&
+                y >= drawnBounds.top - slop && y < drawnBounds.bottom + slop
+    }
+
+    /**
+     * The event is in the host's coordinates; isTouchInMark tells whether it hits the mark.
+     */
     open fun onTouchEvent(e: MotionEvent): Boolean {
         return false
     }
@@ -101,12 +181,16 @@
     fun draw(canvas: Canvas) {
         // Only GONE skips drawing; an INVISIBLE host still draws the mark.
         if (view.visibility == View.GONE) {
+            drawnBounds.setEmpty()
             return
         }
         // The save and restore pair keeps this mark's move local, so later drawing on the same
         // canvas is not shifted.
         val save = canvas.save()
-        translateByGravity(canvas, mark?.style)
+        resolveMarkOffset(canvas.width, canvas.height, mark?.style)
+        // The area is recorded before onDraw, so a subclass can already read it while drawing.
+        updateDrawnBounds()
+        canvas.translate(markOffset.x, markOffset.y)
         onDraw(canvas)
         if (save >= 0) {
             canvas.restoreToCount(save)
@@ -117,7 +201,8 @@
         markWidth = width
         markHeight = height
         // A redraw is posted only when both sizes are positive and the caller asks for it;
-        // postInvalidate may be called off the UI thread.
+        // postInvalidate may be called off the UI thread. The drawn area follows the new size only
+        // at the next draw.
         if (markHeight > 0 && markWidth > 0 && invalidate) {
             view.postInvalidate()
         }
